The `restart` helper in the pocket dimension tests edits a config line, but it never checks that the edit happened. If a key is misspelt, missing from the file, or already holds the given value, the file is rewritten unchanged. The test then quietly runs on the defaults. The `Type = 7` fallback case would pass the same way, proving nothing.

Config-driven tests should fail at the edit itself when the setting doesn't really change. They should also show that every setting `restart` can touch takes effect on the next start. That includes the structure point and moving a setting back to its default value.

The helper takes a line such as "spawn_y = 80.0" and uses the text before the first space as the key. It builds the regex key + " = .*" and calls replaceFirst on the whole config text, writes the result back, and starts the host again. Nothing between reading the file and starting the host asks whether anything changed. replaceFirst with no match simply returns its input, so a key the file lacks produces an identical file. A line whose value is already the default produces an identical file too.

This matters most where the expected result equals the default behaviour. In structureTypeFromConfigFallsBackToTypeOne, restart("Type = 7") is followed by an assertion that pd_v1 was placed. That is exactly what the untouched default, Type = 1, also gives. With a typo such as "type = 7", the current lines would write the file back unchanged and start on Type = 1. pd_v1 would be placed and the test would pass without ever testing the fallback. The same holds for any future edit that happens to repeat the value already in the file.

The regex is also unanchored and the key is not quoted. Comments probably do not quote a key today, but "spawn_y = .*" would match anywhere in a line, including inside a comment, and replaceFirst takes the first such match. Anchoring on the start of a line, with optional spaces or tabs before the key, removes that risk. Capturing that indentation and putting it back keeps the line as the mod wrote it. Pattern.quote keeps the key literal, and Matcher.quoteReplacement keeps the replacement literal, so a "$" or backslash in a value cannot be read as a group reference.

I want the helper itself to refuse a useless edit rather than trust every caller. The alternative the code suggests is an assertion after each restart call in each test. That repeats the same check in several tests and is easy to forget the next time someone writes a config test. Putting the checks in restart means every current and future use is covered.

The helper gets three checks. First, the anchored pattern must match exactly one line of the file as read. Zero means the key is missing, and two would mean only the first copy is edited. Second, after replacement exactly one line may differ between the old and new text, comparing line by line. The replacement never contains a newline, so both texts have the same number of lines. A count of zero means the value was already there. Third, after writing, the stripped lines that set the key must be exactly the requested line. That last check reads the file back rather than trusting the string in memory. A small settings helper returns those stripped lines for a key, and the tests reuse it.

All three checks run before ExampleHost.start. A refused edit therefore fails at the restart call with a message naming the key or the line, instead of at some later place() comparison. Because the first two checks run before the write, a refused edit also leaves the config file as it was.

Under the new helper, restart("spawn_y = 80.0") on the default file finds one line setting spawn_y. It replaces it with the indentation kept and changes exactly one line, so the read-back gives ["spawn_y = 80.0"]. restart("spawn_y = 64.0") on the same file finds one line but changes none, so it fails with "lines changed by spawn_y = 64.0". restart("spawn_w = 1.0") finds no line and fails with "lines setting spawn_w".

Since the helper now has rules of its own, a test should pin them down. It asserts, with assertThrows on AssertionError, that a missing key and an unchanged value are both refused. JUnit's AssertionFailedError is an AssertionError, and assertThrows accepts a lambda that throws IOException. The same test edits spawn_y and then checks that spawn_str_y still reads 46.0. A regex that matched "spawn_y" inside a longer key would break that, and so would a stray replacement elsewhere. It then enters and checks that pd_v1 is still at -17, 46, -16.

The existing tests only use restart for spawn_y, dependence and Type. The structure point is never edited, although the entry test shows it comes from spawn_str. A new test moves all three spawn_str values with three restarts and expects "[BlockPos[x=32, y=50, z=8]=pocket_dimension:pd_v1]". Each restart reads the file that the previous start left, so earlier edits probably survive as long as the mod keeps valid values when it loads. Whole-number values avoid any question of rounding towards or away from zero. The arrival point still comes from spawn_x, spawn_y and spawn_z, so the test also checks that the player lands at ARRIVAL.

The first config test says x and z keep their defaults, but it never moves them. I extend it with restart("spawn_x = 2.5") and restart("spawn_z = -1.5") after the spawn_y edit. Then prunus should land at "pocket_dimension:pd 2.5 80.0 -1.5". The 80.0 carried over shows that a restart edits only its own line and leaves earlier edits alone. Each start puts the player back at START, so entering again is a real trip.

The dependence test turns the gate off and sees ARRIVAL, but only one direction is shown. I add restart("dependence = true", "thirteen_flames") after that, and expect prunus to leave the player at START. The new player has no gift_god_pharaoh entry, since ACTIVE was cleared for the earlier player, so the gate should hold again. The line-change check matters here too. Without it, a restart to a value already present would look like a successful toggle.

For the Type test I only sharpen the comment before the Type = 7 restart. The fallback to pd_v1 now means something, because the helper has proved the file says 7 before the host starts. The Type = 2 assertion and the Type = 7 assertion themselves stay as they are.

The new imports are Matcher, Pattern and IntStream from the standard library, plus assertThrows from JUnit, which the file already uses. No existing check is dropped or loosened. The one behaviour callers of restart will notice is that restart now fails for a missing, duplicated or unchanged key instead of silently starting on the old config.

@@ -10,6 +10,7 @@
 import static net.calmeRia.pocket_dimension.init.DimensionRegistry.POCKET_DIMENSION;
 import static net.calmeRia.pocket_dimension.init.DimensionRegistry.POCKET_DIMENSION_TYPE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import host.ExampleHost;
 import net.calmeRia.enderdragonlib.capability.PlayerCapability;
@@ -61,11 +65,28 @@
 
     // Edits one "key = value" line of the config, then starts again.
     private void restart(String line, String... mods) throws IOException {
-        // The key is the text before the first space, so "spawn_y = 80.0" replaces the first line
-        // matching "spawn_y = .*" with itself.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replaceFirst(line.split(" ")[0] + " = .*", line));
+        // The key is the text before the first space, so "spawn_y = 80.0" replaces the line that
+        // sets spawn_y, keeping its indentation. Only a line that starts with the key is taken.
+        String key = line.split(" ")[0];
+        Pattern setting = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + " = .*$");
+        String before = Files.readString(CONFIG);
+        // A key the file lacks, or sets twice, would leave the edit unmade or half made, and the
+        // test would go on to run against the values already there.
+        assertEquals(1, setting.matcher(before).results().count(), "lines setting " + key);
+        String after = setting.matcher(before).replaceFirst("$1" + Matcher.quoteReplacement(line));
+        // Exactly one line must differ: an edit to the value already there proves nothing.
+        List<String> was = before.lines().toList();
+        List<String> now = after.lines().toList();
+        assertEquals(1, IntStream.range(0, was.size()).filter(i -> !was.get(i).equals(now.get(i))).count(), "lines changed by " + line);
+        Files.writeString(CONFIG, after);
+        assertEquals(List.of(line), settings(key));
         // Mods must be passed on every restart, as start clears the mod list.
         player = ExampleHost.start(mods);
+    }
+
+    // The stripped lines of the config that set the given key.
+    private List<String> settings(String key) throws IOException {
+        return Files.readAllLines(CONFIG).stream().map(String::strip).filter(l -> l.startsWith(key + " = ")).toList();
     }
 
     private String place() {
@@ -111,6 +132,13 @@
         restart("spawn_y = 80.0");
         input("prunus");
         assertEquals("pocket_dimension:pd 0.5 80.0 0.5", place());
+
+        // Each restart edits the file the last start left, so spawn_y stays 80.0 while x and z
+        // move in turn.
+        restart("spawn_x = 2.5");
+        restart("spawn_z = -1.5");
+        input("prunus");
+        assertEquals("pocket_dimension:pd 2.5 80.0 -1.5", place());
     }
 
     @Test
@@ -210,6 +238,12 @@
         restart("dependence = false", "thirteen_flames");
         input("prunus");
         assertEquals(ARRIVAL, place());
+
+        // dependence = true again brings the gate back on the next start; the new player has no
+        // gift_god_pharaoh ability.
+        restart("dependence = true", "thirteen_flames");
+        input("prunus");
+        assertEquals(START, place());
     }
 
     @Test
@@ -218,9 +252,35 @@
         input("prunus");
         // Each restart makes a new server, so index 0 is the structure just placed.
         assertEquals("pocket_dimension:pd_v2", pd().structures.get(0).getValue().toString());
+        // restart has checked that the file now says 7, so pd_v1 here is the fallback and not an
+        // edit that missed.
         restart("Type = 7");
         input("prunus");
         assertEquals("pocket_dimension:pd_v1", pd().structures.get(0).getValue().toString());
+    }
+
+    @Test
+    void restartRefusesEditsThatLeaveTheConfigAsItWas() throws IOException {
+        // A key the file lacks and a value already set would both start on the old config.
+        assertThrows(AssertionError.class, () -> restart("spawn_w = 1.0"));
+        assertThrows(AssertionError.class, () -> restart("spawn_y = 64.0"));
+        // Editing spawn_y leaves the longer spawn_str_y alone.
+        restart("spawn_y = 80.0");
+        assertEquals(List.of("spawn_str_y = 46.0"), settings("spawn_str_y"));
+        input("prunus");
+        assertEquals("[BlockPos[x=-17, y=46, z=-16]=pocket_dimension:pd_v1]", pd().structures.toString());
+    }
+
+    @Test
+    void structurePointFollowsTheConfig() throws IOException {
+        // All three spawn_str values move; the type stays 1, so pd_v1 is placed at the new point.
+        restart("spawn_str_x = 32.0");
+        restart("spawn_str_y = 50.0");
+        restart("spawn_str_z = 8.0");
+        input("prunus");
+        assertEquals("[BlockPos[x=32, y=50, z=8]=pocket_dimension:pd_v1]", pd().structures.toString());
+        // The arrival point comes from spawn_x, spawn_y and spawn_z, which keep their defaults.
+        assertEquals(ARRIVAL, place());
     }
 
     @Test
